The change tracker is meant to notify the controller hub when an active channel's state has moved on since the last ready call. It does the reverse: it reports a change when a channel's versions are still compatible with the previous snapshot. Idle channels therefore notify on every ready call, and channels that really moved on stay silent. A channel that has just become active is compared against a missing entry. The active types are also read twice per call, so the snapshot and the comparison can disagree. Notifications should fire exactly when a primary-enabled channel has moved on or newly appeared.

The tracker's job is stated at the top of the class: notify the listener when an active channel's state has moved on. On each ready call, `call()` builds `currentSnapshot` through `snapshotState`, which maps every active `ContextId` to a fresh `ChannelVersions`. If a previous `snapshot` exists, it walks the active types and decides per type whether something changed. The test it uses is `currentChannel.isPrimaryEnabled() && currentChannel.isCompatibleWith(lastChannel)`, and the comment above it repeats that rule.

That condition is backwards for the stated purpose. If the current versions are compatible with the previous entry, the channel has not moved on. Those are exactly the types that should stay quiet. Take a type A whose primary is enabled and whose versions do not change between two ready calls. `isCompatibleWith` is true, `channelChanged` is true, and `notifyListeners()` fires on every ready call while nothing happens. Now let A's versions move to something no longer compatible with the stored entry. `isCompatibleWith` is false, the loop continues, and no notification goes out. The listener is noisy when idle and deaf when it matters.

A second weakness concerns types that were not active at the previous ready call. `snapshot.get(type)` then returns null, and that null goes straight into `isCompatibleWith`. What `ChannelVersions` does with null has to be checked. It probably either throws or answers false, and neither is deliberate. A newly active channel with its primary enabled is a state the hub has never seen, so it should count as a change. A newly active channel whose primary is disabled should not, which matches how existing types are treated.

Third, `call()` asks `source.getActiveTypes()` twice: once inside `snapshotState` and once for the loop. If the active set shifts between those reads, the loop can meet a type the snapshot never captured. The `containsKey` check then quietly skips it. Or the snapshot can hold a type the loop never looks at. I want one read per call, with the same list feeding both the snapshot and the comparison. Then every type the loop visits is a key of `currentSnapshot`, and the `containsKey` guard has nothing left to do.

There are two ways to get the single read. I could loop over `currentSnapshot.keySet()`, but a `HashMap` gives no order, and the loop stops at the first changed type. The order does not affect the outcome today, but I prefer to keep walking the list in the source's order. So I read the list once at the top of `call()` and pass it to `snapshotState` as a second parameter. `snapshotState` is private and static, so no caller outside the class depends on its signature. The subscription in `StartupTask`, which only constructs the tracker with the channel set and the hub, is unaffected. The raw `List` in `call()` passed to a `List<ContextId>` parameter gives the same unchecked style the class already uses.

The new rule is: primary enabled, and either there is no previous entry or the current versions are not compatible with it. The null check comes first, so `isCompatibleWith` is never handed null. Everything else stays the same: calls made while the source is not ready still leave `snapshot` untouched, the first ready call still only stores a snapshot, `snapshot` is still replaced on every ready call, and the hub is still notified at most once per call. Types that dropped out of the active set are not reported. That was already true, because the loop only walks current types. The header comment gains a sentence on newly active types, and the comment on the per-type rule is rewritten to match the new condition.

With the new lines, the idle type A gives `isCompatibleWith` true, so `channelChanged` is false and nothing fires. A's moved-on versions give `!isCompatibleWith` true, so one notification fires. A new type B with its primary enabled finds `lastChannel == null` and fires. B with its primary disabled short-circuits on `isPrimaryEnabled()` and stays quiet.

A test should cover these cases. Two ready calls over unchanged state notify nothing. A version change on an enabled channel notifies exactly once. The same change on a channel whose primary is disabled notifies nothing. A type that becomes active with its primary enabled notifies, and a not-ready call between two ready calls neither notifies nor resets the stored snapshot. A stubbed `ChannelSet` whose `getActiveTypes()` answers differently on consecutive calls should also show that only one list is used per call.

@@ -2,7 +2,8 @@
  * Watches a ChannelSet and notifies a ControllerHub when an active channel's state has moved on.
  * Each call does work only while the source is ready; it takes a fresh snapshot of ChannelVersions
  * per active type and compares it with the snapshot kept from the previous ready call. The first
- * ready call only stores a snapshot and never notifies.
+ * ready call only stores a snapshot and never notifies. A type that has become active since the
+ * previous ready call counts as changed when its primary is enabled.
  */
 package unnamed;
 
@@ -28,25 +29,27 @@
     public final void call() {
         // Calls made while the source is not ready do nothing and keep the old snapshot.
         if (source.isReady()) {
-            Map currentSnapshot = snapshotState(source);
+            // The active types are read once so that the snapshot and the comparison below work
+            // on the same list.
             List types = source.getActiveTypes();
+            Map currentSnapshot = snapshotState(source, types);
             boolean relevantChange = false;
             if (snapshot != null) {
                 Iterator it = types.iterator();
                 do {
                     if (!it.hasNext()) break;
                     ContextId type = (ContextId)it.next();
-                    if (currentSnapshot.containsKey(type)) {
-                        ChannelVersions currentChannel = (ChannelVersions)currentSnapshot.get(type);
-                        ChannelVersions lastChannel = (ChannelVersions)snapshot.get(type);
-                        // A type counts as changed when its current versions have the primary
-                        // enabled and isCompatibleWith the previous entry for that type; the loop
-                        // stops at the first such type.
-                        boolean channelChanged = currentChannel.isPrimaryEnabled() && currentChannel.isCompatibleWith(lastChannel);
-                        if (!channelChanged) continue;
-                        relevantChange = true;
-                        break;
-                    }
+                    ChannelVersions currentChannel = (ChannelVersions)currentSnapshot.get(type);
+                    ChannelVersions lastChannel = (ChannelVersions)snapshot.get(type);
+                    // A type counts as changed when its current versions have the primary
+                    // enabled and either the type had no entry in the previous snapshot or its
+                    // current versions are no longer compatible with that entry; the loop stops
+                    // at the first such type.
+                    boolean channelChanged = currentChannel.isPrimaryEnabled()
+                            && (lastChannel == null || !currentChannel.isCompatibleWith(lastChannel));
+                    if (!channelChanged) continue;
+                    relevantChange = true;
+                    break;
                 } while (true);
             }
             // The snapshot is replaced on every ready call, whether or not a change was found, so
@@ -58,8 +61,7 @@
         }
     }
 
-    private static Map snapshotState(ChannelSet source) {
-        List<ContextId> types = source.getActiveTypes();
+    private static Map snapshotState(ChannelSet source, List<ContextId> types) {
         Map map = new HashMap();
         for (ContextId type : types) {
             // Each entry is a new ChannelVersions built from that type's channel state at the
